The box home screen treats every failed request alike: it repeats the request twice, with no wait in between. That is wrong for submitting an open-box request, because when only the reply is lost, the same body goes out again although the server may already have acted on it. A submit should be repeated only when no connection to the server could be made, and any other failure should be reported at once. The three loads should still be repeated twice after any failure, but with a one-second pause before each repeat, so that a short network drop can pass. A lasting load failure may therefore show about two seconds later.

All four methods end in the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `retryWhen(RetryWithDelay(2, 0))` and `subscribe`. The first argument of `RetryWithDelay` is the number of retries, and the second is the pause in seconds. Each call therefore makes up to three attempts, one directly after the other, and the kind of failure plays no part in the decision.

For `submitLotteryMainRequest` this is a correctness problem. `checkBoxOpen` receives a `RequestBody`, and resubscribing sends that same body again. If the server handles the first request but the reply times out, the client sees only an error and cannot tell that the request was processed. Whether the server recognises duplicates has to be checked on that side. This code offers no protection of its own, so I prefer to assume that a second send can count as a second action.

For `loadLotteryMainInfo`, `loadLotteryMainList` and `loadLotteryMainStatus` the calls are probably plain reads, so repeating them is harmless. Their weakness is the pause of zero. When the network is briefly gone, an attempt fails almost immediately, and all three attempts can be used up before the connection returns. A pause of one second gives the two retries a real chance, without keeping the user waiting long when the failure is permanent.

The simplest fix for the submit would be to drop `retryWhen` from it entirely. That is safe, but it also gives up the retries in the cases where they are useful and carry little risk. `UnknownHostException` means that the host name was not resolved, and `ConnectException` means that no connection was established, so a repeat is reasonable after either of them. A `SocketTimeoutException` is different: it can arise while connecting, but also while waiting for the reply, and its type does not say which. I therefore leave it out and let it go straight to the observer. HTTP error statuses and parsing failures also go straight to the observer, because in those cases the server has already answered.

The two policies differ only in which failures may be repeated, so I put the chain into one private extension, `deliverTo`, which takes the observer and a `mayRepeat` predicate. The loaders pass `{ true }`, and the submit passes the check for the two connection exceptions. Inside `retryWhen`, the failures pass through a `map` that rethrows whatever `mayRepeat` rejects, and the result goes to `RetryWithDelay(2, 1).apply`. An exception thrown in that `map` ends the retry stream with the same throwable, so the observer receives the real cause and not a wrapper. I also considered narrowing the loaders to connection errors, but then a temporary server error would no longer be retried, and that would be a step backwards for reads.

The operator order stays as it is, because it determines the threads. `observeOn` remains above `retryWhen`, so failures reach the predicate on the main thread, and both a rejected failure and the last failed attempt are delivered there. The pause runs on a timer thread, but `subscribeOn` sits above `retryWhen`, so each repeated request still runs on the io scheduler. `RetryWithDelay` counts its attempts internally, and it is created inside the `retryWhen` function, so every subscription starts with its own count.

Take a submit whose first reply ends in a `SocketTimeoutException`. Under the present lines the body is sent again at once, and up to three times in total if the timeouts continue. Under the new lines it is sent once, and the observer gets the timeout immediately. Now take a `getBoxList` call that fails with `UnknownHostException` while the network is away for half a second. At present all three attempts can fall inside that gap, whereas the new lines make the second attempt one second after the first failure, when the network is back.

The cost is that a permanently failing load reports its error about two seconds later than today. A retry can also still be pending when the screen closes, so it should be checked that the presenter's observers are disposed there. The public method signatures stay unchanged, and `AccountModelFactory`, which only casts the provided instance to `LotteryMainModel`, needs no change.

A test should use a fake `CommonService` whose observables count their subscriptions, together with a test scheduler for the pause. For the submit it should expect one subscription after a `SocketTimeoutException` and three after repeated `ConnectException`s, with the original throwable reaching the observer in both cases. For each loader it should expect no second subscription before one second has passed, three subscriptions in total when every attempt fails, and a single delivered result when the second attempt succeeds.

@@ -2,7 +2,9 @@
  * Loads the box home screen data and submits the open-box check, with each method mapping one
  * CommonService call onto one presenter observer. Three loaders take a query map and one submit
  * takes a RequestBody. They share no state, so the presenter may start them in any order, and each
- * reply arrives on the main thread in its own observer.
+ * reply arrives on the main thread in its own observer. A failed loader is repeated after a short
+ * pause, whatever the failure. The submit is repeated only if no connection could be made, because
+ * the server may already have acted on a request whose reply was lost.
  */
 package com.dalsalor.compat_component.mvp.model
 
@@ -19,6 +21,10 @@
 import okhttp3.RequestBody
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
+import io.reactivex.Observer
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 //盲盒主页
 class LotteryMainModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager) , LotteryMainContract{
@@ -32,10 +38,7 @@
         // already hold String keys for getBoxList.
         mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .getBoxList(map as HashMap<String, Any>)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
-            .subscribe(observer)
+            .deliverTo(observer) { true }
     }
 
     override fun loadLotteryMainList(
@@ -46,10 +49,7 @@
         // LotteryMainUserInfoObserver.
         mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .getBoxUserInfo(map as HashMap<String, Any>)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
-            .subscribe(prizeObserver)
+            .deliverTo(prizeObserver) { true }
     }
 
     override fun loadLotteryMainStatus(map: HashMap<*, *>, observer: BoxListObserver) {
@@ -57,20 +57,33 @@
         // result on the main thread.
         mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .getBoxBarrages(map as HashMap<String, Any>)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
-            .subscribe(observer)
+            .deliverTo(observer) { true }
     }
 
     override fun submitLotteryMainRequest(requestBody: RequestBody, observer: BaseDataModelObserver<BaseDataModel<Any>>) {
-        // Posts the same checkBoxOpen request as LotteryDrawModel.drawLottery with the same
-        // two-retry policy, so a failed stream resends the same body.
+        // Posts the same checkBoxOpen request as LotteryDrawModel.drawLottery. The body is resent
+        // only when no connection was made. A timeout is not repeated, since the request may have
+        // arrived.
         mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .checkBoxOpen(requestBody)
-            .subscribeOn(Schedulers.io())
+            .deliverTo(observer) { it is UnknownHostException || it is ConnectException }
+    }
+
+    // Runs the request on the io scheduler and hands the outcome to observer on the main thread.
+    // A failure that mayRepeat accepts is retried up to twice, with a pause of one second before
+    // each retry. Any other failure reaches observer at once.
+    private fun <T> Observable<T>.deliverTo(
+        observer: Observer<in T>,
+        mayRepeat: (Throwable) -> Boolean
+    ) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
+            .retryWhen { failures ->
+                val repeatable = failures.map { failure ->
+                    if (mayRepeat(failure)) failure else throw failure
+                }
+                RetryWithDelay(2, 1).apply(repeatable)
+            }
             .subscribe(observer)
     }
 
